Download progress records carry the bytes downloaded so far and the total size, but nothing turns them into progress. Every screen or notification that shows progress has to work out the percentage or the remaining bytes itself. Each place must also remember that the total stays zero until the size is known, or it divides by zero. It must also deal with counts that overshoot the total or are invalid. The record itself should report remaining bytes and a whole-number percentage, and say clearly when the size is not known yet, so every caller shows the same figures.

The record keeps two counters, `downloadedBytesSoFar` and `totalBytes`. Both start at `0L` and are filled through plain setters. There is also an integer `downloadState`. The class stores and transports these values, but it offers no derived view of them. Anyone who wants a progress bar has to compute `downloadedBytesSoFar * 100 / totalBytes` on their own. Since `totalBytes` starts at zero and stays there until someone sets it, that division throws an `ArithmeticException` for a fresh record. The knowledge of what a zero total means should live next to the field, not in every caller.

I want three read-only helpers on the record. One says whether the total is known. One gives the remaining bytes. One gives a whole percentage from 0 to 100. The last two return a shared sentinel, a public `UNKNOWN` constant of -1, when the total is not known. I treat any `totalBytes` that is not strictly positive as unknown. That covers the default `0L` and also rejects a negative value that a bad header might produce, instead of turning it into a meaningless negative percentage.

I keep this on the record rather than in a helper elsewhere because the record is the only thing that owns both counters, and it is what gets passed between components as a Parcelable. I also considered storing a progress column. That would change the `downloading_state` table and the parcel layout, and both must stay as they are. The class comment insists on the field order, and saved rows may already exist. The new constant is `static`, so ORMLite ignores it, Java serialization skips it, and the parcel is untouched. The helpers are methods without `@DatabaseField`, so they add no columns either.

Clamping matters. The downloaded count can overshoot the total, for example when the server's announced size was stale. It could also be negative if a caller stores a bad value. I clamp the downloaded figure into the range from zero to `totalBytes` before computing anything. The percentage therefore never leaves 0..100, and remaining bytes never go below zero or above the total.

For the percentage I multiply by `100L` before dividing and let integer division round down. This means 100 appears only once every byte is in, so a bar does not claim completion while the last few bytes are missing. The product is a `long` and the downloaded value is clamped to the total, so overflow would need files of tens of petabytes. Casting the final result to `int` is safe because it lies in 0..100.

Some examples. A record with 2500 bytes downloaded out of 10000 gives 25 percent and 7500 remaining. With 9999 of 10000 it gives 99 percent and 1 remaining, not a rounded-up 100. With 10500 of 10000 it gives 100 percent and 0 remaining. With a total still at `0L`, a caller today that does the obvious division crashes. With the helpers, both calls return -1 and `isTotalBytesKnown()` returns false.

Besides the methods themselves, I need to state the meaning of a zero total where the field is declared, and add a line to the class header saying which derived values exist and when they report unknown. Nothing existing changes. Getters, setters, the ORMLite annotations, the parcel code and `ORMDatabaseHelper`'s `Dao<DownloadState, Integer>` all behave exactly as before.

A test should pin these points down:
- A default-constructed record reports unknown for both values and false for `isTotalBytesKnown()`.
- A negative total is also treated as unknown.
- The rounding-down case holds: 9999 of 10000 gives 99.
- The overshoot case clamps to 100 percent and 0 remaining.
- A negative downloaded count gives 0 percent and the full total as remaining.
- A record that goes through `writeToParcel` and `CREATOR` gives the same figures afterwards, since the inputs survive the round trip.

@@ -3,7 +3,8 @@
  * generated id and unique by URL. The same record can also travel between Android components as a
  * Parcelable or through Java serialization. Callers fill the URL, target path, byte counts and an
  * integer state code through the setters. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. Remaining bytes and a whole progress percentage are derived from the byte
+ * counts; both report an unknown value while the total size is zero or negative.
  */
 package com.quavodor.parent.application.downloader.data;
 
@@ -22,6 +23,11 @@
 public class DownloadState implements Serializable, Parcelable {
 
     /**
+     * Returned by the progress helpers while the total size of the download is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * The database assigns this key on insert. No getter exposes it, but it is still carried
      * through the parcel.
      */
@@ -37,6 +43,10 @@
     private String downloadFilePath;
     @DatabaseField
     private long downloadedBytesSoFar = 0L;
+    /**
+     * Stays zero until the size of the download is known; the progress helpers treat any value
+     * that is not positive as an unknown size.
+     */
     @DatabaseField
     private long totalBytes = 0L;
     @DatabaseField
@@ -78,6 +88,37 @@
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Tells whether the total size of the download is known, that is whether totalBytes is
+     * positive.
+     */
+    public boolean isTotalBytesKnown() {
+        return totalBytes > 0L;
+    }
+
+    /**
+     * Returns how many bytes are still missing, between zero and the total size, or
+     * {@link #UNKNOWN} when the total size is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalBytesKnown()) {
+            return UNKNOWN;
+        }
+        return totalBytes - Math.max(0L, Math.min(downloadedBytesSoFar, totalBytes));
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down so that 100 only
+     * appears once every byte is in, or {@link #UNKNOWN} when the total size is not known.
+     */
+    public int getProgressPercent() {
+        if (!isTotalBytesKnown()) {
+            return UNKNOWN;
+        }
+        long downloaded = Math.max(0L, Math.min(downloadedBytesSoFar, totalBytes));
+        return (int) (downloaded * 100L / totalBytes);
     }
 
     public int getDownloadState() {
